The Single returned by CreateAuthUseCase.execute cannot safely be subscribed to twice. The date, IV and encrypted credentials are fixed when execute is called, so a retry sends the old ones again. A successful log-in also sets the password and holder fields to null on the caller's own AuthRequest, so that request cannot be used again. Each subscription should be a complete log-in attempt of its own, with no work done before it, and the AuthRequest should stay as the caller built it. The stored customer should match the credentials sent. Stored data keeps its format.

What execute returns looks like an ordinary Single, but only part of the log-in belongs to it. The call to getBackEndDefaultDate, generateIv and the encrypt calls all run in the body of execute, before the caller has subscribed to anything. Only what createAuth returns, and the map step behind it, take part in a subscription. So the Single is a prepared request with its inputs already fixed, not a description of a log-in.

This matters as soon as somebody subscribes a second time, for example through RxJava's retry operator. Suppose execute is called when the back-end date is D1, which gives the IV V1. If the first request fails and the caller retries a minute later, the present lines give the second subscription the same createAuthRequest, encrypted with V1, and the same defaultDate D1. Since the date goes to both generateIv and createAuth, the server probably relates it to the time of the request, and then an old date is the wrong thing to send.

The second problem is in the map step. The local decryptedUser is simply authRequest.user under another name, and the present comment says so. After a successful response, holderBirthdate, holderSocialId and password are set to null on that object so that they stay out of the JSON given to setUser. The caller's request loses the same three values.

Take a request whose user has the password "abc12". After one successful log-in under the present lines, authRequest.user.password is null. If the caller passes the same request to execute again, for instance after the session ends, the null check on the password returns Single.error(Exception()) and no request is made. The exception has no message, so nothing points to the earlier success as the cause. With the new lines the password is still "abc12" after the first log-in, and the second call encrypts it and goes on to the API.

These two problems have to be solved together. If I only postponed the work until subscription, a subscription after a successful one would find the password already cleared and fail, whereas today it at least sends the prepared request again. If I only stopped changing the request, a retry would still carry D1 and V1. The Single can be subscribed to repeatedly only when both are true.

For the first half I wrap the work in Single.defer and move the body into a private function, authenticate. The body relies on early returns of the form "?: return Single.error(Exception())". Inside a lambda each of those would need a labelled return, and type inference would have several differently typed exits to reconcile. In a named function with a declared return type they can stay as they are, and execute shrinks to the one statement that says when the work happens.

Deferring has consequences for a caller. Calling execute without subscribing now does nothing at all, whereas today it already reads the date and encrypts. The work also runs on whichever thread subscribes, and anything thrown while the request is being prepared arrives through onError instead of escaping from execute itself. I think all of this is what a caller expects of a Single, but the call sites should be checked for one that counts on generateIv having run as soon as execute returns.

For the second half, the JSON for setUser has to be built from something other than the caller's object. I cannot assume that User is a data class with a copy function, and listing its constructor arguments by hand would silently drop any property I forgot. Setting the three fields to null and putting them back afterwards would leave a moment in which another attempt with the same request sees a null password. A Gson exclusion strategy would depend on field names matching strings, and a mismatch would save the password. A Gson round trip gives a separate User, and clearing the properties on that copy uses the same assignments as today.

The round trip has one trap. Gson leaves null fields out by default, and when it rebuilds an object whose class has a no-argument constructor, a missing field keeps its default value. If User has a property with a non-null default that is currently null, the copy would hold the default, and the stored JSON would differ from today's. So the copying Gson is built with serializeNulls, which writes the null explicitly and reads it back as null. The final toJson still uses a plain Gson(), so null fields are left out of the stored string exactly as they are now. Fields that Gson never serializes are lost in the copy, but they would not reach that string either. A property with an unusual type that Gson can write but not read would be a problem, and the declaration of User is worth a look for that reason.

I build this JSON before the request, in decryptedUserJson, and not in the map step. The caller may change its User object while the call is under way, and what gets saved should describe the user whose credentials were sent. It also means that a failure in the conversion ends the attempt before the API is called, not after the customer and the session id have already been written. The cost is one small conversion for an attempt that may then fail, which is negligible beside a network call.

The same reasoning applies to the customer. The map step reads authRequest.user.socialId and authRequest.user.birthdate when the response arrives. If a screen clears the user's socialId while waiting, the present lines send the right encrypted id and then store a Customer whose socialId is null. I therefore read both values into locals at the start of the attempt. The null check on socialId stays inside the encrypt argument, after generateIv, so the order of the calls and the outcome for a null socialId do not change.

I leave several things alone because they are not part of this. The additional validator may still fail to encrypt without ending the attempt, and the errors remain bare Exceptions. Email and phone are still written only when the response has them, and setUser is still the last write. The constructor keeps its parameters, so CreateAuthUseCaseFactory, which passes the five dependencies by position, still compiles. The signature of execute does not change either, so isFromBiometric stays although authenticate has no use for it.

Comments need care here as well. The header says that execute builds the IV first, which now belongs to an attempt, so it has to explain what a subscription means and that the AuthRequest is only read. The remark that decryptedUser is the same object as authRequest.user becomes false and goes away with the assignments it describes. Its reason, that the password must be cleared before toJson, moves to the function that does the clearing.

Tests should use fakes for the helpers. One should call execute without subscribing and check that neither generateIv nor createAuth is called. Another should let the date helper return D1 and then D2, fail the first createAuth, subscribe again, and expect the second request to carry D2 and an IV made from it. A third should complete a log-in and check that the caller's password, holderSocialId and holderBirthdate are unchanged, while the string given to setUser contains none of them. A last one should clear the caller's socialId before the response arrives and expect the stored Customer to keep the original value.

@@ -1,11 +1,13 @@
 /*
  * Encrypts the login credentials, sends them to the API, and on success stores the returned
- * customer, session and contact data. execute first builds one IV from the network flag, the
- * screen and the back-end date, and every encrypt call reuses it. A missing IV, social id or
- * password, or a failed encryption, returns Single.error before any request is made. The map step
- * runs only on a successful response: it writes to mDataHelper and mPreferencesFactory, then saves
- * the plain user as JSON without its password. decryptFromPreferences reverses a stored value with
- * the IV kept in preferences.
+ * customer, session and contact data. execute does no work itself: each subscription to the Single
+ * it returns is one attempt of its own, so subscribing again is a full new log-in. An attempt
+ * first builds one IV from the network flag, the screen and the back-end date, and every encrypt
+ * call of that attempt reuses it. A missing IV, social id or password, or a failed encryption, ends
+ * in Single.error before any request is made. The map step runs only on a successful response: it
+ * writes to mDataHelper and mPreferencesFactory, then saves the plain user as JSON without its
+ * password. The caller's AuthRequest is only read, never changed. decryptFromPreferences reverses
+ * a stored value with the IV kept in preferences.
  */
 package com.alsafen.vidalink.model.usecase.login
 
@@ -23,6 +25,7 @@
 import com.alsafen.vidalink.model.factory.preferences.IPreferencesFactory
 import com.alsafen.vidalink.utils.DateUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.Single
 
 class CreateAuthUseCase(
@@ -40,10 +43,32 @@
         isFromBiometric: Boolean?,
         additionalValidator: String?
     ): Single<AuthorizationResponse> {
+        // Nothing runs until someone subscribes. A retry subscribes again and so gets its own
+        // date, IV, encrypted values and API call instead of repeating the first ones.
+        return Single.defer {
+            authenticate(authRequest, networkAvailable, screenOrMethod, additionalValidator)
+        }
+    }
 
-        // The same date feeds generateIv and createAuth, so both come from one read rather than
-        // two.
+    /**
+     * Makes one log-in attempt. It runs once for each subscription to the Single of execute, and
+     * it leaves authRequest unchanged so that the next attempt finds the same credentials.
+     */
+    private fun authenticate(
+        authRequest: AuthRequest,
+        networkAvailable: Boolean,
+        screenOrMethod: String,
+        additionalValidator: String?
+    ): Single<AuthorizationResponse> {
+
+        // The same date feeds generateIv and createAuth, so both come from one read per attempt
+        // rather than two.
         val defaultDate = mDateHelper.getBackEndDefaultDate()
+
+        // Read now and not in the map step: the caller may change its request while the call is
+        // under way, and the stored customer must match the credentials that were sent.
+        val socialId = authRequest.user.socialId
+        val birthdate = authRequest.user.birthdate
 
         // A null IV ends with a bare Exception, and the API is not called.
         val iv = cryptographyHelper.generateIv(
@@ -54,7 +79,7 @@
 
         // The Elvis inside the argument aborts before encrypt runs when socialId is null.
         val encryptedSocialId = cryptographyHelper.encrypt(
-            stringToEncrypt = authRequest.user.socialId ?: return Single.error(Exception()),
+            stringToEncrypt = socialId ?: return Single.error(Exception()),
             iv = iv,
             "YOUR_ENCRYPTION_KEY"
         ) ?: return Single.error(Exception())
@@ -73,9 +98,9 @@
             "YOUR_ENCRYPTION_KEY"
         ) }
 
-        // Plain (not encrypted) user, stored in preferences after a successful login without its
-        // password
-        val decryptedUser = authRequest.user
+        // Plain (not encrypted) user as the JSON that is stored in preferences after a successful
+        // login. It is made before the request so that it describes the user who is logging in.
+        val decryptedUserJson = toJsonWithoutPassword(authRequest.user)
 
         // Only encrypted values and keepLogged are sent; the plain fields stay on
         // authRequest.user.
@@ -107,12 +132,12 @@
                 id = response.data.customerId
             )
 
-            // socialId here is the plain one from the request, and the birthdate passes through
-            // two DateUtil conversions before it is stored.
+            // socialId and birthdate are the plain values that this attempt read from the request,
+            // and the birthdate passes through two DateUtil conversions before it is stored.
             val customer = Customer(
-                socialId = authRequest.user.socialId,
+                socialId = socialId,
                 birthdate = DateUtil.convertStringFormattedDateToDate(
-                    DateUtil.convertDateWithTraceByBar(authRequest.user.birthdate)
+                    DateUtil.convertDateWithTraceByBar(birthdate)
                 ),
                 cardNumber = card,
                 customerId = customerId,
@@ -128,17 +153,31 @@
             response.data.email?.let { mPreferencesFactory.setEmail(it) }
             response.data.phone?.let { mPreferencesFactory.setPhone(it) }
 
-            // decryptedUser is the same object as authRequest.user, so these nulls also change the
-            // caller's request; they must run before toJson so the password is not saved.
-            decryptedUser.holderBirthdate = null
-            decryptedUser.holderSocialId = null
-            decryptedUser.password = null
-
-            mPreferencesFactory.setUser(Gson().toJson(decryptedUser))
+            mPreferencesFactory.setUser(decryptedUserJson)
 
             // The response goes downstream unchanged; the map is used only for its side effects.
             response
         }
+    }
+
+    /**
+     * Returns the user as JSON without the password and the holder data, which are not saved. The
+     * fields are cleared on a copy, because the user belongs to the caller, who may still need the
+     * password for another attempt.
+     */
+    private fun toJsonWithoutPassword(user: User): String {
+        // Nulls are written too. Otherwise a null field could come back in the copy with the
+        // default value that User gives it, and that default would be saved.
+        val copyGson = GsonBuilder().serializeNulls().create()
+        val copy = copyGson.fromJson(copyGson.toJson(user), User::class.java)
+
+        // These must run before toJson so the password is not saved.
+        copy.holderBirthdate = null
+        copy.holderSocialId = null
+        copy.password = null
+
+        // The plain Gson leaves null fields out of the stored JSON.
+        return Gson().toJson(copy)
     }
 
     /**
